Every request for the shared rects database goes through a `synchronized` `getInstance`, so each page render pays for taking the monitor even though the database is opened exactly once and never replaced afterwards. Page views call this often, and `allowMainThreadQueries` means those calls are usually on the UI thread. Once the database exists, getting it should not need the lock at all. First-time creation must still happen only once, even when several threads ask at the same moment. Tests that reset `sInstance` to null must keep working.

Right now `Companion.getInstance` is a `synchronized` instance method. Every call locks the `Companion` object, then checks `sInstance` for null. On the very first call it builds the SQLCipher-backed Room database. After that it reads `sInstance` again, runs `Intrinsics.checkNotNull` on it and returns it. The expensive branch runs once per process, or once per reset in tests. Every later call still goes through the monitor just to read a field that never changes again.

This is a hot path. Page views ask for the rects database repeatedly. The builder enables `allowMainThreadQueries`, so callers are expected to sit on the main thread. Taking the lock without contention is cheap, but it is not free. With contention it hurts: if a background thread is partway through the first build (key derivation, the asset copy set up by `createFromAsset`), every UI-thread caller waits on the monitor. The real cost is that callers keep taking the lock long after there is nothing left to guard.

The cause is that the lock covers the read as well as the one-time write. The fix is the usual lazy-singleton shape. Read the field first with no lock and return at once if it is set. Only when it is null, enter a `synchronized (this)` block, check again and build. For the unlocked read to be safe, `sInstance` must be `volatile`. Otherwise another thread could see a reference to a database whose construction it has not yet observed. Room's `build()` returns a finished object, and a volatile write after it gives safe publication.

I lock on `this`, the `Companion` instance, on purpose. A `synchronized` instance method already used that monitor, so mutual exclusion is the same as before for anything else that might synchronize on `Companion`. A separate lock object would add a field for no gain. Eager creation in a static initializer is not possible because it needs a `Context`. A holder-class idiom fails for the same reason. Double-checked locking is the shape that fits the `getInstance(Context)` signature.

To keep the locked region easy to read, I move the build steps into a private helper, `openDatabase`, which returns the new `AyatRectsDatabase`. It does the same work as before: it gets the key bytes from `AppUtilsKt.getKeyBytes()`, turns them into a UTF-8 `String` and then a char array, passes that through `SQLiteDatabase.getBytes`, wraps the result in a `SupportFactory`, and builds from the `databases/` asset with the same builder options. The comment about SQLCipher moves with those steps, so it stays accurate. The `Intrinsics.checkNotNull` at the end is no longer needed. Both return paths hand back a reference that was just checked or just built, and `build()` never returns null.

The public surface stays as it is. `sInstance` is still a public static field with the same name and type, so a test can still close it and assign `null`. Adding `volatile` to a field does not break any access to it, and it makes that reset visible to the next `getInstance` call on any thread. Dropping `synchronized` from the method signature does not change how callers call it, and `DATABASE_NAME`, `VERSION` and `ayaRectDao` do not change.

Take a page view that asks for the database on its second call. Today it takes the `Companion` monitor, finds `sInstance` non-null, reads it again, null-checks it and releases the lock. Afterwards it does one volatile read, finds a non-null reference and returns, with no monitor involved. Now take a cold start where a worker thread has entered the build and the UI thread calls `getInstance`. Today the UI thread blocks until the build ends, and so does every later call while the lock is held. Afterwards the UI thread still waits in that single window, because the field is null and it must not build a second copy. After its own re-check inside the block it returns the published instance, and from then on it never waits.

A test should cover three things. First, two calls return the same object. Second, resetting `sInstance` to null and calling again builds a fresh, usable instance, which the page 603 query exercises. Third, several threads calling `getInstance` at the same moment on a cold start all get one identical reference. That last check shows the inner re-check stops a second database from being opened over the same file.

@@ -36,7 +36,8 @@
    @NotNull
    public static final String DATABASE_NAME = "Rects_enc.db";
    public static final AyatRectsDatabase.Companion Companion = new AyatRectsDatabase.Companion((DefaultConstructorMarker)null);
-   public static AyatRectsDatabase sInstance;
+   // Volatile so the opened database can be read without taking the Companion lock
+   public static volatile AyatRectsDatabase sInstance;
    public static final int VERSION = 1;
 
    @NotNull
@@ -52,25 +53,38 @@
       }
 
       @NotNull
-      public final synchronized AyatRectsDatabase getInstance(@NotNull Context context) {
+      public final AyatRectsDatabase getInstance(@NotNull Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         if (AyatRectsDatabase.sInstance == null) {
-            // The database file is opened through SQLCipher with the app key
-            byte[] keyBytes = AppUtilsKt.getKeyBytes();
-            Charset charset = Charsets.UTF_8;
-            String key = new String(keyBytes, charset);
-            char[] keyChars = key.toCharArray();
-            Intrinsics.checkNotNullExpressionValue(keyChars, "(this as java.lang.String).toCharArray()");
-            byte[] passphrase = SQLiteDatabase.getBytes(keyChars);
-            SupportFactory factory = new SupportFactory(passphrase);
-            RoomDatabase database = Room.databaseBuilder(context, AyatRectsDatabase.class, AyatRectsDatabase.Companion.getDATABASE_NAME()).createFromAsset("databases/" + AyatRectsDatabase.Companion.getDATABASE_NAME()).allowMainThreadQueries().fallbackToDestructiveMigration().openHelperFactory(factory).build();
-            AyatRectsDatabase.sInstance = (AyatRectsDatabase)database;
+         // Fast path: once the database is open it is returned without locking
+         AyatRectsDatabase instance = AyatRectsDatabase.sInstance;
+         if (instance != null) {
+            return instance;
          }
 
-         AyatRectsDatabase instance = AyatRectsDatabase.sInstance;
-         Intrinsics.checkNotNull(instance);
+         synchronized (this) {
+            // Re-check under the lock so only one thread ever opens the database
+            instance = AyatRectsDatabase.sInstance;
+            if (instance == null) {
+               instance = this.openDatabase(context);
+               AyatRectsDatabase.sInstance = instance;
+            }
+         }
 
          return instance;
+      }
+
+      @NotNull
+      private final AyatRectsDatabase openDatabase(Context context) {
+         // The database file is opened through SQLCipher with the app key
+         byte[] keyBytes = AppUtilsKt.getKeyBytes();
+         Charset charset = Charsets.UTF_8;
+         String key = new String(keyBytes, charset);
+         char[] keyChars = key.toCharArray();
+         Intrinsics.checkNotNullExpressionValue(keyChars, "(this as java.lang.String).toCharArray()");
+         byte[] passphrase = SQLiteDatabase.getBytes(keyChars);
+         SupportFactory factory = new SupportFactory(passphrase);
+         RoomDatabase database = Room.databaseBuilder(context, AyatRectsDatabase.class, AyatRectsDatabase.Companion.getDATABASE_NAME()).createFromAsset("databases/" + AyatRectsDatabase.Companion.getDATABASE_NAME()).allowMainThreadQueries().fallbackToDestructiveMigration().openHelperFactory(factory).build();
+         return (AyatRectsDatabase)database;
       }
 
       public Companion(DefaultConstructorMarker constructorMarker) {
